The compact particle accelerator already switches its LIT state on and off as it starts and stops processing, but nothing in the world shows it. A running machine looks exactly like an idle one. Its light comes only from the properties it copies, which take no account of LIT, and it shows no effect while working. Players should be able to tell at a glance which accelerators are running. A working machine should glow and give off a few small sparks. An idle one should stay dark and still. Nothing about when the state flips should change.

The block carries one state property, LIT. The entity's serverTick flips it through m_7731_ whenever its processing flag disagrees with the stored value, and the tests read it back with m_61143_. The property has exactly one effect today: it splits the block into two states. The constructor copies its settings from Blocks.f_50075_ through m_60926_ and then sets strength, tool requirement and m_60955_. Whatever light those copied properties give is applied to both values of LIT in the same way. There is no client-side animation either, so LIT changes nothing that a player can see unless the model files happen to differ per state.

That is the gap. The entity already does the work of keeping LIT accurate, and it even writes the state with Block.UPDATE_ALL, so clients hear about every change. The block just never uses that information for light or effects.

For the glow I want to chain m_60953_ onto the properties in the constructor, with a function of the state that returns a fixed level when LIT is true and 0 when it is false. Because it comes after m_60926_, it replaces whatever light setting was copied. The block's states are built from the property definition, so each state gets its own light value when the block is constructed. Because the entity changes the state through m_7731_, the level's lighting picks up the new emission without the block or entity doing anything more. I could instead have the entity adjust light itself, but lighting in this game follows from block state. A state-driven function keeps the block the single owner of what LIT means, and it keeps the entity unchanged.

I am picking 13 for the level and keeping it in a private constant next to LIT. That is bright enough to read clearly as a working machine without matching a full light source. Keeping it private avoids handing other classes a name they might start relying on. As a concrete case, a freshly placed accelerator has LIT false from the default state in the constructor, so it emits 0. After serverTick sets LIT to true it emits 13. When processing stops, it falls back to 0. Under the present lines, both of those states give off the same light, whatever the copied properties say.

For the sparks I want to override m_214162_, the per-block animation hook the client calls with a RandomSource. It runs only on the rendering side, so it needs no check of f_46443_. It touches no inventory or entity data, so it cannot disturb the server logic. It returns at once when LIT is false. When LIT is true, it rolls m_188503_ against a chance constant and only goes on when the roll is 0, which is on average one call in three. It then places a small fixed number of END_ROD particles through m_7106_ at random points around the block's centre, which it takes from m_123341_, m_123342_ and m_123343_ plus one half. Each particle gets a slight upward drift.

The offsets come from m_188500_ minus one half, times 1.1. That puts them between just inside and just outside each face, so with m_60955_ set the sparks sit around the casing and are not buried in it. For a block at 10, 64, -3 whose roll hits, the centre is 10.5, 64.5, -2.5. An offset draw of 0.9 on x gives 10.5 + 0.44, so the spark appears near 10.94, just short of the east face. When LIT is false nothing is spawned at all, and that matches today for every state.

I considered running the particles from the entity's tick. The ticker only exists where f_46443_ is false, however, and particles spawned there would have to be sent to clients on purpose. The block's own animation hook is the natural client-side place and costs nothing on the server. I also considered a second property for "glowing" separate from LIT. That would duplicate the meaning the entity already keeps in LIT, and the entity would have to keep both in step, so I am reusing LIT.

The spark rate and count go into private constants beside the light level. They are small numbers, and the random roll keeps a row of running machines from filling the air.

Imports need two additions that this file does not have yet: ParticleTypes for the particle and RandomSource for the animation signature. Both belong to the game library the file already builds on, and each goes in its alphabetical spot among the existing imports. No new dependency comes in.

Several comments have to follow the change. The header comment describes what the block does, and it should now say that LIT drives light and sparks. The javadoc on LIT says only where the property must be registered and defaulted. It should also mention that light and particles read it, so nobody later removes or renames the property thinking it is cosmetic. The constructor comment about the default state stays true. So do the comments on m_6227_, m_6810_ and the ticker, since none of those methods change.

Nothing callers rely on moves. LIT keeps its name, type and default. m_6810_ still drops contents only when the block itself changes, and flipping LIT still keeps the inventory, which matters more now that LIT flips visibly. The ticker, the screen opening and the InteractionResult are untouched. The tests that assert LIT true or false after jobs start and stop keep seeing exactly what they see now. The set of block states is the same, so saved worlds and model files need nothing new.

A test should pin down the light side directly. It should take the default state and check that its light emission is 0, then take the same state with LIT set to true and check that it emits 13. It should also check that running a job in the existing job test raises the light at the position and that finishing it returns the light to 0. The particle hook is client-only and random, so I would only check that calling it with LIT false spawns nothing, if a test level can observe particles at all.

@@ -5,13 +5,18 @@
  * gives way to a different block, the entity's contents are scattered before the superclass
  * removal runs. A ticker exists only where level.f_46443_ is false, and only for the
  * COMPACT_PARTICLE_ACCELERATOR type; it calls the entity's static serverTick.
+ *
+ * LIT is also what players see: while it is true the block gives off light and, on the client,
+ * an occasional burst of sparks; while it is false the block is dark and still.
  */
 package dev.valralio.machine;
 
 import dev.valralio.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -35,15 +40,33 @@
 
 public final class CompactParticleAcceleratorBlock extends BaseEntityBlock {
     /**
-     * Must be both added in m_7926_ and given its default in the constructor.
+     * Must be both added in m_7926_ and given its default in the constructor. The light level
+     * and the sparks in m_214162_ both read it, so it is more than a bookkeeping flag.
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+
+    /**
+     * Light level given off while LIT is true; an idle accelerator gives off none.
+     */
+    private static final int LIT_LIGHT_LEVEL = 13;
+
+    /**
+     * On average one animation tick in this many shows a burst of sparks while LIT is true.
+     */
+    private static final int SPARK_CHANCE = 3;
+
+    /**
+     * Number of sparks in one burst.
+     */
+    private static final int SPARKS_PER_BURST = 2;
 
     public CompactParticleAcceleratorBlock() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
                 .m_60913_(5.0F, 9.0F)
                 .m_60999_()
-                .m_60955_());
+                .m_60955_()
+                // Replaces any light copied above, so only a running machine glows.
+                .m_60953_(state -> state.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0));
         // Builds the default state from f_49792_ with LIT set to false.
         m_49959_(f_49792_.m_61090_().m_61124_(LIT, false));
     }
@@ -59,6 +82,35 @@
         // BaseEntityBlock's own default shape is INVISIBLE, so this override is what draws the
         // block's model.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only a running machine gives off sparks; an idle one stays still.
+        if (!state.m_61143_(LIT)) {
+            return;
+        }
+        // Most calls show nothing, so a row of running accelerators does not fill the air.
+        if (random.m_188503_(SPARK_CHANCE) != 0) {
+            return;
+        }
+        double x = pos.m_123341_() + 0.5D;
+        double y = pos.m_123342_() + 0.5D;
+        double z = pos.m_123343_() + 0.5D;
+        for (int i = 0; i < SPARKS_PER_BURST; i++) {
+            // Offsets reach just past each face, so the sparks sit around the casing rather than
+            // inside it.
+            double offsetX = (random.m_188500_() - 0.5D) * 1.1D;
+            double offsetY = (random.m_188500_() - 0.5D) * 1.1D;
+            double offsetZ = (random.m_188500_() - 0.5D) * 1.1D;
+            level.m_7106_(ParticleTypes.f_123810_,
+                    x + offsetX,
+                    y + offsetY,
+                    z + offsetZ,
+                    0.0D,
+                    0.02D,
+                    0.0D);
+        }
     }
 
     @Nullable
